The target tab test only moves the finger straight right and straight down from the centre. Nothing checks moves to the left or upwards, or a corner where each offset lies inside the reach but the point itself is farther away than the reach. A level that handles one side wrongly, or that measures each axis separately instead of the true distance, would pass unnoticed. Those cases should be covered.

Today the target test opens tab 1 and touches down at the view's centre. It then sends two moves, one half the reach to the right and one 10 pixels past the reach below. It expects exactly 50, 25 and 0. The reach is the shorter half-side, taken as the smaller of cx and cy. Both moves have positive offsets and run along a single axis. A level computed from dx and dy with a sign slip on the negative side would pass this test. So would one that tests each axis against the reach separately, such as taking the larger of |dx| and |dy|. The comment says the level falls from the centre to the shorter half-side, which describes a straight-line distance. The test never separates the two readings.

I want two kinds of input covered. The first is the mirror of the existing moves. In the existing test, after the 0 below, a move half the reach to the left should give 25 again. A move 10 pixels past the reach above should give 0. For the 400×600 view in the comment, those points are (100,300) and (200,90). The list becomes 50, 25, 0, 25, 0. The repeated-level rule does not get in the way, because 25 follows 0, and 0 is always sent anyway. The second is a diagonal that only a true distance catches. At 0.8 of the reach on both axes, the point lies about 1.13 reaches from the centre, so it must give 0. A per-axis check would instead see each offset inside the reach and send something above zero. For the 400×600 view that point is (360,460), down and to the right. I also check the up-left corner, to cover both signs together. Between the corners I return to the centre, which must send 50 each time. The expected list is then 50, 0, 50, 0, 50.

I put the diagonal in its own test, so a failure there is not mixed up with the straight-line checks. I place it at the end of the file rather than beside the target test. It repeats the same setup: connect, tap tab 1, clear the frames, then take the target view from fragment_target. That way it does not depend on state left by the other test.

I avoid diagonal points that land at a fractional level, such as half the reach split across both axes. The level there would depend on how the app rounds, which the existing lines do not show. Every point I use sits at the centre, exactly half the reach along one axis, or clearly past the reach. Those give 50, 25 and 0, the same values the existing test already relies on.

No existing assertion is weakened. The first test still checks 50, 25 and 0 as its first three levels, now followed by the two mirrored moves. Its comment is updated to list all four move points.

@@ -307,14 +307,17 @@
         toy.frames.clear();
         View target = fragment(R.id.fragment_target).getToyView();
         // The level falls from 50 at the centre to 0 at the shorter half-side. A move half that
-        // reach to the right gives 25, and one 10 pixels past it below gives 0. For a 400×600 view
-        // the centre is (200,300), the reach 200, and the moves go to (300,300) and (200,510).
+        // reach to the right gives 25, and one 10 pixels past it below gives 0; the same moves to
+        // the left and above give 25 and 0 again. For a 400×600 view the centre is (200,300), the
+        // reach 200, and the moves go to (300,300), (200,510), (100,300) and (200,90).
         float cx = target.getWidth() / 2, cy = target.getHeight() / 2;
         float edge = Math.min(cx, cy);
         touch(target, MotionEvent.ACTION_DOWN, cx, cy);
         touch(target, MotionEvent.ACTION_MOVE, cx + edge / 2, cy);
         touch(target, MotionEvent.ACTION_MOVE, cx, cy + edge + 10);
-        assertEquals(Arrays.asList(50, 25, 0), toy.levels());
+        touch(target, MotionEvent.ACTION_MOVE, cx - edge / 2, cy);
+        touch(target, MotionEvent.ACTION_MOVE, cx, cy - edge - 10);
+        assertEquals(Arrays.asList(50, 25, 0, 25, 0), toy.levels());
     }
 
     @Test
@@ -486,4 +489,23 @@
             assertEquals(palette, (int) ReflectionHelpers.getField(target, "index"));
         }
     }
+
+    @Test
+    public void targetTabMeasuresTheStraightDistanceFromTheCentre() throws Exception {
+        connect();
+        tapTab(1);
+        toy.frames.clear();
+        View target = fragment(R.id.fragment_target).getToyView();
+        // A corner point whose offsets are each 0.8 of the reach lies about 1.13 reaches from the
+        // centre, so it gives 0 although neither offset alone reaches the edge; back at the centre
+        // the level is 50 again. For a 400×600 view the corners are (360,460) and (40,140).
+        float cx = target.getWidth() / 2, cy = target.getHeight() / 2;
+        float edge = Math.min(cx, cy);
+        touch(target, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(target, MotionEvent.ACTION_MOVE, cx + edge * 0.8f, cy + edge * 0.8f);
+        touch(target, MotionEvent.ACTION_MOVE, cx, cy);
+        touch(target, MotionEvent.ACTION_MOVE, cx - edge * 0.8f, cy - edge * 0.8f);
+        touch(target, MotionEvent.ACTION_MOVE, cx, cy);
+        assertEquals(Arrays.asList(50, 0, 50, 0, 50), toy.levels());
+    }
 }
